The main-screen tests check left-handed mode in only one direction. They show that switching "lefthand" on swaps the touchpad's left and right buttons without a resume. Nothing checks that switching it off again restores the normal buttons, or that a setting already on before the connection applies from the first press. Either case could break while the suite still passes, leaving a left-handed user with the wrong buttons. Please cover both cases. Keep the existing checks exactly as strict as they are, and avoid copying the long expected command strings into every new case.

The existing test connectedOpensTheTouchpadOnlyWithAutomouseWhoseButtonsSwapWhenLeftHanded connects with automouse so the pager moves to tab 1. It then clicks iv_mouse_left and iv_mouse_right and compares what lands in the in-memory socket buffer. Right-handed, that is "mos  5R l dmos  5R l umos  5R r dmos  5R r u". After config.putBoolean("lefthand", true) and a sent.reset(), the same two clicks give "mos  5R r dmos  5R r umos  5R l dmos  5R l u". The comment there says no resume is needed, so the touchpad probably reads the flag when a button is pressed rather than caching it at setup.

That claim is tested only for switching the flag on. If the fragment latched the swap once it saw the flag, or if the swap were applied by toggling state instead of reading the current value, turning the setting back off would leave the buttons swapped, and the suite would not notice. The case where lefthand is already on when the connection arrives is also untested. That is the usual situation for a left-handed user, since they set the option once and then connect. A bug that applies the swap only on a change, and not on the initial state, would slip through.

I want two new cases. In the first, I connect with automouse, set lefthand and expect the swapped string. Then I set lefthand to false and expect the original right-handed string again, all without calling screen.resume(). In the second, I set automouse and lefthand before connect(). I check that the pager still lands on item 1, since left-handedness should not interfere with the automouse jump, and that the first presses already send the swapped commands.

The two expected strings are long and easy to mistype. With four more uses they should live in two constants next to the fields, each with a short comment saying what it stands for. The existing test then compares against those constants. The values are exactly the strings it has today, so no assertion gets weaker. The click sequence also repeats, so I add a helper beside connect() that resets the buffer, clicks left then right on tab 1 and returns sent.toString(). Resetting inside the helper is harmless for the first press in the existing test, because connect() has just reset the buffer. It replaces the explicit sent.reset() before the left-handed presses, so that line goes. The comments in the existing test about four commands joined with no separator and about no resume being needed stay true and stay in place.

I considered extending the scroll test in the same way, by restoring the scroll settings and expecting "mos  3w 4" again after a resume. The default scroll value is not written down anywhere in this test, so I cannot put the old value back with confidence. Checking scrollVertical(false, …) has the same problem: nothing here says what it sends. The button mapping is fully pinned by the strings already asserted, so it is the one place where new cases can rest only on facts the suite already states.

Here is an example. In the restore case, the presses with lefthand true give LEFT_THEN_RIGHT_SWAPPED, that is "mos  5R r dmos  5R r umos  5R l dmos  5R l u". After putBoolean("lefthand", false), the helper resets the buffer and the same presses must give "mos  5R l dmos  5R l umos  5R r dmos  5R r u". Today nothing asserts the second result. With the new case, a fragment that stays swapped fails on that comparison. In the pre-set case, connect() posts the connected label on the EventBus and idles the looper, so the pager reaches item 1. The first presses must then already produce the swapped string.

Each new test starts from a fresh ConnectedApp and a config obtained from its activity. Every new case sets automouse itself, so the new tests do not depend on run order.

No production code changes. Names other code might use, such as tabView, connect and the existing test methods, keep their signatures, and every existing assertion compares against the same text as before.

@@ -39,6 +39,11 @@
 	private ConfigStore config;
 	private ConnectedApp screen;
 	private MainFragment mainFragment;
+
+	/** Left button down and up, then right button down and up, as a right-handed touchpad sends them. */
+	private static final String LEFT_THEN_RIGHT = "mos  5R l dmos  5R l umos  5R r dmos  5R r u";
+	/** The same two presses once lefthand is set: each button sends the other side's commands. */
+	private static final String LEFT_THEN_RIGHT_SWAPPED = "mos  5R r dmos  5R r umos  5R l dmos  5R l u";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +103,17 @@
 		return sent;
 	}
 
+	/**
+	 * Clears the buffer, taps the touchpad's left and then right button and returns the commands
+	 * they wrote.
+	 */
+	private String pressLeftThenRight(ByteArrayOutputStream sent) {
+		sent.reset();
+		tabView(1, R.id.iv_mouse_left).performClick();
+		tabView(1, R.id.iv_mouse_right).performClick();
+		return sent.toString();
+	}
+
 	@Test
 	public void connectedOpensTheTouchpadOnlyWithAutomouseWhoseButtonsSwapWhenLeftHanded() {
 		connect();
@@ -107,19 +123,35 @@
 		config.putBoolean("automouse", true);
 		ByteArrayOutputStream sent = connect();
 		assertEquals(1, mainFragment.viewPager.getCurrentItem());
-		tabView(1, R.id.iv_mouse_left).performClick();
-		tabView(1, R.id.iv_mouse_right).performClick();
 		// Each button writes a down and then an up command for its side, four commands in all,
 		// joined with no separator.
-		assertEquals("mos  5R l dmos  5R l umos  5R r dmos  5R r u", sent.toString());
+		assertEquals(LEFT_THEN_RIGHT, pressLeftThenRight(sent));
 
 		config.putBoolean("lefthand", true);
-		sent.reset();
-		tabView(1, R.id.iv_mouse_left).performClick();
-		tabView(1, R.id.iv_mouse_right).performClick();
 		// With lefthand set, the same two buttons send each other's commands, with no resume
 		// needed.
-		assertEquals("mos  5R r dmos  5R r umos  5R l dmos  5R l u", sent.toString());
+		assertEquals(LEFT_THEN_RIGHT_SWAPPED, pressLeftThenRight(sent));
+	}
+
+	@Test
+	public void clearingLefthandRestoresTheButtonsWithoutResume() {
+		config.putBoolean("automouse", true);
+		ByteArrayOutputStream sent = connect();
+		config.putBoolean("lefthand", true);
+		assertEquals(LEFT_THEN_RIGHT_SWAPPED, pressLeftThenRight(sent));
+
+		// Turning the setting off again is expected to take effect just as directly.
+		config.putBoolean("lefthand", false);
+		assertEquals(LEFT_THEN_RIGHT, pressLeftThenRight(sent));
+	}
+
+	@Test
+	public void lefthandSetBeforeConnectingSwapsTheButtonsFromTheStart() {
+		config.putBoolean("automouse", true);
+		config.putBoolean("lefthand", true);
+		ByteArrayOutputStream sent = connect();
+		assertEquals(1, mainFragment.viewPager.getCurrentItem());
+		assertEquals(LEFT_THEN_RIGHT_SWAPPED, pressLeftThenRight(sent));
 	}
 
 	@Test
